After the first page loads, the special-activity list sometimes misbehaves when a later page comes back unusual. If a later page is empty, the list jumps back to the top and pull-to-refresh is switched off entirely, so the shown rows can no longer be refreshed. If a page arrives without its paging information, the list also jumps to the top, and pulling up fetches the same page again and appends it a second time. Loading more should never move the reader to the top, and it should never duplicate rows. Pull-down should keep working whenever rows are shown.

All of this sits in updateView. It decides three things: whether to clear the list, which pull mode to set, and whether to scroll to the top, and it reads mCurrentPage for the first and the last. The trouble is that the counter is read at two different moments. The clear happens before the increment, so it correctly sees the page that was requested. The scroll decision at the end runs after mCurrentPage++ may or may not have happened. It assumes a value of 2 can only mean "the first page just loaded". But mCurrentPage is only advanced when the page is non-empty and carries a collector. So a page-2 request that comes back empty, or without getOtherObject, leaves the counter at 2, and the list is scrolled to the top anyway.

The pull mode has two related holes. When the page is empty, the code sets Mode.DISABLED no matter how many rows are already shown. That is reasonable for an empty first page, which the doc comment describes. But after a later empty page the user is stuck with forty rows and no way to pull down to refresh them. When the page has items but no collector, the mode is not touched at all and mCurrentPage is not advanced. If page 1 had left the mode at BOTH, pull-up stays enabled and requests the very same page, and addAll appends those rows again.

Take a total of 45 and pages of 20. After page 1 the list holds 20 rows, mCurrentPage is 2 and the mode is BOTH. Now page 2 comes back empty. Today the list stays at 20, mCurrentPage stays 2, the mode becomes DISABLED, and because mCurrentPage == 2 the view calls setSelection(0). With the new lines the list stays at 20 and the mode becomes PULL_FROM_START. There is no jump, because the response was not for a first page.

Second case: page 2 comes back with 20 items and no collector. Today the list grows to 40, the counter stays 2, the mode stays BOTH, and the view jumps to the top. The next pull-up asks for page 2 again and the list grows to 60 with duplicated rows. With the new lines the list grows to 40, the mode becomes PULL_FROM_START, and nothing scrolls.

My fix is to capture, at the very top of updateView, whether this response answers a first page. I store that in a local isFirstPage taken before anything changes mCurrentPage. The same flag then drives both the clear and the scroll, so the two can no longer disagree. I prefer this to rewriting the final condition as some other arithmetic on mCurrentPage. Any such condition still has to guess after the fact whether the increment ran, and that guess is exactly what goes wrong now.

For the pull mode, the empty branch splits by whether mListActivity is empty after the clear and add. An empty list can only happen after an empty first page. It keeps DISABLED, as the doc comment says, and showEmptyView still runs as before. A non-empty list gets PULL_FROM_START, which ends paging but keeps pull-down. The collector-less branch gets an explicit PULL_FROM_START for the same reason: without a total there is no way to know whether more pages exist, and the counter was not advanced. This matches what onFeedback already does on failure, so the list ends in a mode the rest of the screen already handles.

The normal paths do not change. A full first page with a collector still clears, advances to 2, picks BOTH or PULL_FROM_START from the total, and scrolls to the top. A later full page still appends without scrolling. The last page still leaves only pull-down. onPullDownToRefresh and the filter handlers reset mCurrentPage to 1 before calling initData, so isFirstPage is true for their responses as before. The doc comment on updateView and the comment above the scroll both describe the old reasoning, so I rewrite both to match.

A test should drive updateView through a stubbed NetResult, checking the mode set and whether the selection moved. It should cover four cases: a first page with a total above its size; an empty second page after a full first page; a second page without a collector; and an empty first page. Across those, it should check that the list never jumps on a later page, that an empty first page still disables pulling, and that pull-up is never left enabled when mCurrentPage did not move.

@@ -397,13 +397,17 @@
 	/**
 	 * Page 1 replaces the list and later pages append to it. With a total of 45 and pages of 20:
 	 * after page 1, 20 < 45 keeps mode BOTH and mCurrentPage becomes 2. After page 2, 40 < 45
-	 * keeps BOTH. After page 3, 45 is not below 45, so only pull-down remains. An empty page
-	 * disables pulling in both directions.
+	 * keeps BOTH. After page 3, 45 is not below 45, so only pull-down remains. An empty first
+	 * page disables pulling in both directions; an empty later page, or a page without a
+	 * collector, leaves only pull-down so the same page is not requested and appended again.
+	 * Only a first page scrolls the list to the top.
 	 */
 	private void updateView(NetResult<List<Activity>> netResult) {
 
+		// Remember which page this response answers before mCurrentPage is advanced below.
+		final boolean isFirstPage = mCurrentPage == 1;
 		List<Activity> list = netResult.getObject();
-		if (mCurrentPage == 1) {
+		if (isFirstPage) {
 			mListActivity.clear();
 		}
 
@@ -423,10 +427,17 @@
 					mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 
+			} else {
+				// Without a collector the total is unknown and mCurrentPage was not advanced, so a
+				// pull-up would fetch this same page again and append duplicates.
+				mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
+		} else if (mListActivity.isEmpty()) {
+			mPullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 		} else {
-			mPullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+			// An empty later page ends paging, but the rows already shown can still be refreshed.
+			mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 
 		if (mListActivity.isEmpty()) {
@@ -435,10 +446,9 @@
 
 		mAccountListAdapter.notifyDataSetChanged();
 		mPullToRefreshList.onRefreshComplete();
-		// mCurrentPage is 2 right after a first page loads, or stays 1 when that page was empty or
-		// had no collector; only then is the list scrolled to the top, so later pages keep the
-		// reader's place.
-		if (mCurrentPage == 2 || mCurrentPage == 1) {
+		// Only a first page scrolls the list to the top; later pages keep the reader's place even
+		// when they come back empty or without a collector and leave mCurrentPage unchanged.
+		if (isFirstPage) {
 			mPullToRefreshList.getRefreshableView().setSelection(0);
 		}
 	}
